A subscription filter can narrow events by class and action, but never by handle. Every event carries a handle, yet matching ignores it completely. So a subscriber that only cares about one object, such as a single document, still receives that event class for every object and must sort them out itself.

Subscribers should be able to opt in to handle-specific matching. Existing filters and events must behave exactly as they do today. An unset handle of -1 should still mean "any handle", so that an opted-in filter without a handle loses nothing.

Today `matchesEventInfo` compares only two fields. The class test is skipped when either side holds `EVENT_CLASS_ANY`. The action passes when either side is `EVENT_ACTION_ANY` or both are equal. The inline comment says plainly that the handle and the data never take part. The handle is stored on every event, and the two-argument and one-argument constructors set it to -1. Nothing in the matching path can use it, so the class works as a filter only along two of its three identifying fields.

Subscribers register with filters such as `new EFEvent(1070)` or `new EFEvent(3000, EFEvent.EVENT_ACTION_ANY)`. Handlers then read `getEventHandle()` themselves, for example to tell which document an event concerns. That is exactly the narrowing a filter could do for them if it were allowed to.

The obvious way is to make `matchesEventInfo` always compare handles. I reject that. Any existing filter built with the three-argument constructor and a real handle would suddenly stop matching events for other handles, which changes what current subscribers receive. Publishers also probably create events with real handles while filters carry -1. Without a wildcard rule, an always-on comparison would break everything.

So the comparison has to be opt-in. I am adding a boolean `m_bMatchHandle`, which defaults to false in the main constructor. Every other constructor chains to that one, so no path leaves it unset. A getter and setter, `isMatchHandle` and `setMatchHandle`, go next to the handle accessors. The flag is the whole public surface of the feature. A subscriber creates its filter as before, sets the handle, turns the flag on and registers it.

Next is the meaning of -1. The constructors already use it as "no handle". I am naming it `EVENT_HANDLE_ANY`, declared as a long to match the handle field, and using it in the two-argument constructor instead of the bare literal. The Javadoc there then points at the constant. The matching rule treats it as a wildcard, just as 0 is for class and action: when either handle is `EVENT_HANDLE_ANY`, the handle check passes. This keeps the rule consistent with the other two fields. It also means a published event with no handle still reaches a handle-specific subscriber, which seems the safer default for broadcast-style events.

Which side must carry the flag? `matchesEventInfo` is symmetric today, and I do not know for certain whether publishers call it on the event or on the filter. So the handle check applies when either side has the flag set. That keeps the method symmetric, so the result does not depend on call order. Events that publishers build never set the flag, so only filters that opt in are affected.

The flag itself does not take part in matching beyond turning the handle check on. The data payload still never takes part. I am updating the inline comment and the Javadoc to say this, because the current comment ("The handle and data never take part in matching") would otherwise become false. The method body changes shape slightly. The action test moves from the return expression into a local `bActionMatch` with an early `return(false)`, followed by the handle test and a final `return(true)`. The class test stays as it is.

Here are some worked examples. Take a filter `new EFEvent(1070)` with handle set to 42 and the flag on. The event (1070, 3, 42) matches both before and after. The event (1070, 3, 7) matches today, because the handle is ignored, but is rejected under the new lines since 42 and 7 differ and neither is -1. The event (1070, 3, -1) matches under both, because -1 is the wildcard. For an existing filter without the flag, such as (1070, 0, -1), the event (1070, 3, 7) matches before and after. So does (1070, 0, 99) against (1070, 3, 7), because with neither flag set the handle check is never reached.

A test should cover several cases. With no flag, differing handles still match. With the flag on either side, differing real handles fail and equal handles pass. A -1 on either side passes even with the flag on. Class and action mismatches still fail regardless of handles. One more check is that the flag on an event, rather than on the filter, has the same effect, to pin down the symmetry.

The type, constructors, accessors and the existing method name all stay the same. `CBServerEvent` subclasses this type and inherits the new accessors without conflict, unless it already defines a method with the same name. That is worth checking but unlikely. Nothing stored or sent over the wire changes, because matching is purely in-process.

@@ -10,10 +10,14 @@
 	private int				m_iEventAction;
 	private long			m_iEventHandle;
 	private Object			m_tData;
+	private boolean			m_bMatchHandle;
 
 	// Match-anything values for event class and action
 	public static final int EVENT_CLASS_ANY		= 0;
 	public static final int EVENT_ACTION_ANY	= 0;
+
+	// Match-anything value for the event handle; also the handle used when none is given
+	public static final long EVENT_HANDLE_ANY	= -1;
 
 	public EFEvent(int iEventClass, int iEventAction, long iEventHandle)
 	{
@@ -21,12 +25,13 @@
 		m_iEventAction = iEventAction;
 		m_iEventHandle = iEventHandle;
 		m_tData = null;
+		m_bMatchHandle = false;
 	}
 
 	/**
-	 * The handle defaults to -1 when none is given.
+	 * The handle defaults to EVENT_HANDLE_ANY (-1) when none is given.
 	 */
-	public EFEvent(int iEventClass, int iEventAction) { this(iEventClass, iEventAction, -1); }
+	public EFEvent(int iEventClass, int iEventAction) { this(iEventClass, iEventAction, EVENT_HANDLE_ANY); }
 	public EFEvent(int iEventClass) { this(iEventClass, EVENT_ACTION_ANY); }
 	public EFEvent() { this(EVENT_CLASS_ANY); }
 
@@ -60,6 +65,24 @@
 		m_iEventHandle = iEventHandle;
 	}
 
+	/**
+	 * @return true if handles take part in matching for this event or filter
+	 */
+	public boolean isMatchHandle()
+	{
+		return(m_bMatchHandle);
+	}
+
+	/**
+	 * When set, matchesEventInfo also requires equal handles, unless either handle
+	 * is EVENT_HANDLE_ANY. Off by default, so handles are ignored as before.<P>
+	 * @param bMatchHandle
+	 */
+	public void setMatchHandle(boolean bMatchHandle)
+	{
+		m_bMatchHandle = bMatchHandle;
+	}
+
 	public Object getEventData()
 	{
 		return(m_tData);
@@ -73,14 +96,17 @@
 	/**
 	 * Checks to see if this event info matches the event info of another event.
 	 * If either of the class values is EVENT_CLASS_ANY or if either of the action
-	 * values is EVENT_ACTION_ANY then these fields will be considered equal.<P>
+	 * values is EVENT_ACTION_ANY then these fields will be considered equal.
+	 * If either side has handle matching turned on, the handles must also be equal,
+	 * unless either of them is EVENT_HANDLE_ANY.<P>
 	 * @param tEvent
-	 * @return true if both class and action match
+	 * @return true if class and action match, and the handle too when requested
 	 */
 	public boolean matchesEventInfo(EFEvent tEvent)
 	{
 		// The class test is skipped if either side is EVENT_CLASS_ANY. For example, class 0 action
-		// 5 matches class 7 action 5. The handle and data never take part in matching.
+		// 5 matches class 7 action 5. The data never takes part in matching; the handle only
+		// does when either side has asked for it with setMatchHandle.
 		if ((m_iEventClass != EVENT_CLASS_ANY) && (tEvent.m_iEventClass != EVENT_CLASS_ANY))
 		{
 			if (m_iEventClass != tEvent.m_iEventClass)
@@ -89,7 +115,23 @@
 			}
 		}
 
-		return((m_iEventAction == EVENT_ACTION_ANY) || (tEvent.m_iEventAction == EVENT_ACTION_ANY)
+		boolean bActionMatch = ((m_iEventAction == EVENT_ACTION_ANY) || (tEvent.m_iEventAction == EVENT_ACTION_ANY)
 				|| (m_iEventAction == tEvent.m_iEventAction));
+		if (!bActionMatch)
+		{
+			return(false);
+		}
+
+		// The handle test is skipped unless requested, and passes if either side is EVENT_HANDLE_ANY
+		if (m_bMatchHandle || tEvent.m_bMatchHandle)
+		{
+			if ((m_iEventHandle != EVENT_HANDLE_ANY) && (tEvent.m_iEventHandle != EVENT_HANDLE_ANY)
+					&& (m_iEventHandle != tEvent.m_iEventHandle))
+			{
+				return(false);
+			}
+		}
+
+		return(true);
 	}
 }
